Menu item metadata is built from an instance property whenever the getter returns something non-null. For an EMF model object that is not the same as "the author gave a value". A list feature such as Items never returns null, so its implicit-default branch can never run. An attribute left at a model-declared default is converted as if someone had typed it.

Runtime metadata should use the instance's value only when the property was actually set. Otherwise it should fall back to the implicit default of the field's type, for each of the four menu item fields. Untouched menu items should then get the same defaults as any other value of those types.

Today every field block in produceValueMetadata works the same way. It first asks a fresh MenuItemResolvedValues for a resolved value. It also reads the property through the generated getter (getTitle, getItems, getImage, getAdditionalParameters), and uses that only when there is no resolved value. If the result is not null, it converts it with services.produceValueMetadataOrImplicitDefault. Only when the getter returns null does it go to produceImplicitValueMetadataOrThrow. In that branch it reports property_has_no_default_value against the container when no default exists.

The weak point is the test `value != null`. It treats "the getter returned something" as "the instance has its own value". EMF getters do not work that way.

For a multi-valued feature the getter hands back a live list, empty when nothing was added, and never null. Items is most likely such a list, since it holds nested menu items. If so, the `else` branch of the Items block is dead code. An empty list is always pushed through the value conversion instead of the implicit default for the array-of-menu-items type. The "no default value" diagnostic for Items can never be raised.

For single-valued attributes the getter returns the model's default literal when the feature was never touched. If Title, Image or AdditionalParameters ever declares a non-null default in the model, an untouched property is converted as an authored value. The implicit default of the field's type loses to it, against the order the file's own header comment describes.

EMF already answers the question the code means to ask. EObject.eIsSet reports false for an attribute still at its default, and for a non-unsettable list feature that holds no entries. So the decision should rest on eIsSet of the field's feature, not on nullness alone.

The feature is already looked up in each block, by the English form of the property term via instance.eClass().getEStructuralFeature. That lookup lives inside the `value != null` branch, though. I move it in front of the branches so it can decide which branch runs, and the value branch keeps using the same fieldFeature for the conversion.

I put the decision in one small private static helper, isExplicitlySet, taking the owner, the feature and the value. It returns false for a null value, so a feature explicitly set to null still falls back to the implicit default as it does today. If the feature could not be found by name, it returns true. The comment in the Title block warns that the lookup only matches when the attribute is named exactly like the term. When it does not match, a non-null value is all there is to go on, and keeping today's behaviour there is safer than calling eIsSet with null, which would fail. Otherwise it returns owner.eIsSet(fieldFeature). The feature comes from owner.eClass(), so eIsSet cannot reject it as foreign to the object.

I considered a bigger helper that would swallow each whole block. It would need the types of the property terms and of the message that property_has_no_default_value returns, and this file never names either. A narrow predicate keeps the four blocks readable and fixes the same flaw in all of them. I also considered testing the Items value for an empty collection. That would mend only the list case and would still treat model default literals as authored values. eIsSet covers both with a single rule.

Two example inputs show the effect. First, a menu item with Title "Open" and no nested items. Today Title goes through produceValueMetadataOrImplicitDefault with the string type set. Items also goes through it, with an empty list and the array-of-menu-items type set. With the change, Title is set, so it is converted exactly as before. Items is not set, so eIsSet is false and the block asks produceImplicitValueMetadataOrThrow for the array type's default. If that default is null, the diagnostic for Items is reported against the container and the field is left out. Second, an item with nothing filled in whose Title attribute has no default literal. getTitle returns null both before and after, so the Title outcome does not change.

One edge case changes on purpose. An attribute explicitly assigned a value equal to its model default is indistinguishable from an unset one under eIsSet for non-unsettable features. It now takes the implicit-default path. For a String with a null default that case cannot arise, because a null value already fell through. It only matters when the model declares a non-null default literal. The implicit default of the field's type is what an unset value is supposed to mean anyway.

Nothing a caller passes changes. The constructor, supports and the signature of produceValueMetadata stay as they are. The factory's `new MenuItemInstanceRtMetadataProducer()` and the registration through `new MenuItemInstanceRtMetadataProducer()` in the services setup keep working. The resolved-value branch still comes first in every block, the field order is still Title, Items, Image, AdditionalParameters, and the type sets passed to both service calls are untouched.

Several comments need mending. The class header comment says the instance's own property value comes second; it now has to say only a value that is explicitly set. The Title block's priority comment gets the same qualification. The lookup comment moves with the lookup and explains why it happens early. The Items block gains a note that an empty list counts as not set.

A test should pin down four things. An instance with no items gets the implicit default for Items, or the diagnostic when the type has none, rather than a converted empty list. An instance with a set Title still gets the converted string. A set Image and AdditionalParameters are converted exactly as before. Where the test model allows a non-null default literal, an untouched attribute yields the implicit default.

@@ -2,8 +2,10 @@
  * Turns a design-time menu item model object into structural runtime metadata of the menu item
  * type, filling the Title, Items, Image and AdditionalParameters fields in that order. Each field
  * is worked out the same way: a value already held in a fresh MenuItemResolvedValues comes first,
- * then the instance's own property value converted through the subsystem services, and last an
- * implicit default for the field's type. If no default exists, a diagnostic is reported against
+ * then the instance's own property value, only if it is explicitly set on the instance (EMF
+ * eIsSet), converted through the subsystem services, and last an implicit default for the field's
+ * type. An empty list or an attribute left at its model default counts as not set. If no default
+ * exists, a diagnostic is reported against
  * the container and that field is left out of the builder. The result of builder.build() is
  * returned to the caller.
  */
@@ -83,16 +85,17 @@
         // on a menu item structure.
         StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder().setType(MenuItemG5Type.INSTANCE);
         {
-            // The three branches below set the priority: a resolved value wins over the instance's
-            // Title, and the Title wins over an implicit default.
+            // The three branches below set the priority: a resolved value wins over a Title that
+            // is explicitly set on the instance, and that Title wins over an implicit default.
             IValueRtMetadata resolved = resolvedValues.getResolvedTitle();
             Object value = instance.getTitle();
+            // The EMF feature is found by the English form of the property term, so the model
+            // attribute must be named exactly like that term for the lookup to match. It is looked
+            // up before the branches because it also tells whether Title was set at all.
+            EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.TITLE_PROPERTY_TERM.en());
             if (resolved != null) {
                 builder.setFieldValue(MenuItemConstants.TITLE_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                // The EMF feature is found by the English form of the property term, so the model
-                // attribute must be named exactly like that term for the lookup to match.
-                EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.TITLE_PROPERTY_TERM.en());
+            } else if (isExplicitlySet(instance, fieldFeature, value)) {
                 // Title is converted against a set holding only the string type; the instance is
                 // passed as the owner of the feature.
                 IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature, G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, dataBindingsPolicy);
@@ -114,10 +117,12 @@
         {
             IValueRtMetadata resolved = resolvedValues.getResolvedItems();
             Object value = instance.getItems();
+            // A list feature is never null, so an empty Items list counts as not set and falls
+            // through to the implicit default of the array type.
+            EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.ITEMS_PROPERTY_TERM.en());
             if (resolved != null) {
                 builder.setFieldValue(MenuItemConstants.ITEMS_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.ITEMS_PROPERTY_TERM.en());
+            } else if (isExplicitlySet(instance, fieldFeature, value)) {
                 // Items is typed as an array specialized to menu items, so nested entries are menu
                 // items too and go through this same producer when their metadata is made.
                 IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature, G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(MenuItemG5Type.INSTANCE))), environments, dataBindingsPolicy);
@@ -133,10 +138,10 @@
         {
             IValueRtMetadata resolved = resolvedValues.getResolvedImage();
             Object value = instance.getImage();
+            EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.IMAGE_PROPERTY_TERM.en());
             if (resolved != null) {
                 builder.setFieldValue(MenuItemConstants.IMAGE_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.IMAGE_PROPERTY_TERM.en());
+            } else if (isExplicitlySet(instance, fieldFeature, value)) {
                 // Image accepts either a binary object reference or Undefined, so an implicit
                 // default may come out as an Undefined value rather than a missing field.
                 IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature, G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environments, dataBindingsPolicy);
@@ -152,10 +157,10 @@
         {
             IValueRtMetadata resolved = resolvedValues.getResolvedAdditionalParameters();
             Object value = instance.getAdditionalParameters();
+            EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.ADDITIONALPARAMETERS_PROPERTY_TERM.en());
             if (resolved != null) {
                 builder.setFieldValue(MenuItemConstants.ADDITIONALPARAMETERS_PROPERTY_TERM, resolved);
-            } else if (value != null) {
-                EStructuralFeature fieldFeature = instance.eClass().getEStructuralFeature(MenuItemConstants.ADDITIONALPARAMETERS_PROPERTY_TERM.en());
+            } else if (isExplicitlySet(instance, fieldFeature, value)) {
                 // AdditionalParameters accepts any object or Undefined, which makes it the
                 // loosest-typed field of the four.
                 IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, instance, fieldFeature, G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE), environments, dataBindingsPolicy);
@@ -171,4 +176,20 @@
         // Only the fields that got a value in the blocks above are present in the built metadata.
         return builder.build();
     }
+
+    /**
+     * Tells whether a property carries a value that was actually given on the instance, as opposed
+     * to what the EMF getter returns for an untouched feature. A null value never counts. When the
+     * feature is found, EObject.eIsSet decides, so an attribute left at its model default and a
+     * list feature that holds no entries both count as not set and fall through to the implicit
+     * default of the field's type. When the feature cannot be found by name, the non-null value is
+     * all there is to go on and it counts as set.
+     */
+    private static boolean isExplicitlySet(EObject owner, EStructuralFeature fieldFeature, Object value) {
+        if (value == null)
+            return false;
+        if (fieldFeature == null)
+            return true;
+        return owner.eIsSet(fieldFeature);
+    }
 }
